The "Read Privacy Policy" button on the privacy form closes the application every time it is pressed, even when the phone opens the policy page while the application keeps running. When the phone cannot open the link at all (no browser, unsupported address), only a console line is printed: the user sees nothing and does not know why. Pressing the button should close the application only when the phone says it must. When the page cannot be opened, the user should stay on the privacy form and see a short message explaining why.

The button's listener calls `midlet.platformRequest(UrlPolicy)` inside an `if` whose body is empty. It then calls `midlet.destroyApp(false)` whatever value came back. The comment above the listener says as much: true means the MIDlet must exit before the request is handled, and the empty `if` means the exit happens either way. Any exception from either call lands in a single `catch (Exception e)` that prints "Cannot Connect" and does nothing else.

Two cases go wrong. The first is a false return. That is the normal answer on phones that can open a browser alongside a running MIDlet. The code still calls `destroyApp(false)`, so the application tears itself down for no reason, and the user loses the form they were reading. The second is a failed request. `platformRequest` is declared to throw `ConnectionNotFoundException` when the platform cannot handle the URL. The user then taps the button and nothing visible happens. The only trace is a println that nobody on a handset will ever read.

What I want follows the meaning of the return value. True means exit, false means stay. A refused or failed request should keep the user on this form with a message. The policy text itself is already on screen in the read-only `TextArea`, so a refused link is not a dead end. The message can point the user back to that text.

I will split the listener into two steps. The first step makes the request, stores the result in a local `mustExit`, and has two catch clauses. `ConnectionNotFoundException` gets its own clause because it is the specific "this phone cannot open this" signal. It deserves wording that sends the user to the text above rather than telling them to try later. Anything else still falls into a general `Exception` clause, which shows a gentler "could not be opened, try again later" message. Both clauses keep the existing "Cannot Connect" println so console output does not change, and both return before any exit logic runs. The second step calls `destroyApp(false)` only when `mustExit` is true. It keeps its own `catch (Exception e)` with the same println, so an exception there behaves as it does now.

Catching `ConnectionNotFoundException` needs the import from `javax.microedition.io`. That is part of the same MIDP platform that supplies `platformRequest`, so it adds no new library. Showing the message needs `com.sun.lwuit.Dialog`, from the LWUIT package the file already imports `Button`, `Form` and the rest from. I will use the four-argument `Dialog.show(title, text, okText, cancelText)` with a null cancel text, so only an OK button appears. LWUIT dialogs are modal and return to the form that was showing, so after OK the user is back on the privacy form with Accept and Decline still available.

I considered replacing the empty `if` with a plain `if (...) destroyApp(false)` inside the existing try block. That fixes the false-return case with two lines. It leaves the failure case exactly as silent as before, and it still blurs a failed request and a failed shutdown into one catch with one message. Separating the request from the exit is what lets each failure get the right response.

I also considered opening a dialog when `platformRequest` returns false, to say the browser has opened. That adds a tap for no benefit, because the browser is already in front of the user. On a false return the listener simply returns.

I will keep the two message strings as fields next to `UrlPolicy` rather than inline in the catch clauses. That keeps the listener readable and puts all the link-related values in one spot. The dialog call goes in a small package-level method on the form, `showLinkError`, because both catch clauses need it and the anonymous listener can reach it through the enclosing instance. The title it uses is "Privacy Policy", matching the form's own title.

Two comments must change or they become false. The comment on the listener currently says `destroyApp(false)` runs whichever value comes back. After this change that is no longer true, so it will describe the new behaviour instead. The class Javadoc only talks about Accept and Decline. I will add a sentence there saying the policy button closes the application only when the phone requires it. The Accept and Decline handling, the form title, the transition, the layout and the constructor's own `show()` call stay as they are. The application's startup code still builds the form with `new Privacy(this)`, and a startup test still reads "Privacy Policy" from the title component. Neither touches the button path, so both keep working.

Here are two concrete inputs. First, a phone whose `platformRequest` returns false for `UrlPolicy`. Today the browser opens, `destroyApp(false)` runs, and the application is gone when the user comes back. With the new lines `mustExit` is false, `destroyApp` is never called, and the privacy form is still there. Second, a phone with no browser that throws `ConnectionNotFoundException`. Today "Cannot Connect" is printed and the screen does not change. With the new lines "Cannot Connect" is still printed, and a dialog titled "Privacy Policy" says the phone cannot open the page and asks the user to read the text above. After OK the form is back. A phone that returns true behaves as before: `destroyApp(false)` runs. Whether that alone ends the MIDlet probably depends on how `LovelySMS.destroyApp` is written, which I am not changing.

One edge remains. If `destroyApp(false)` itself throws after a true return, the user sees no dialog, only the same println as today. I am leaving that alone on purpose. The request has already been handed to the platform, and popping a "could not open" message at that point would be wrong.

A test should pin down three things. A false return must not call `destroyApp` and must leave the current form as `Privacy`. A `ConnectionNotFoundException` must leave a `Dialog` showing whose text is the no-browser message, and after dismissal the form must again be `Privacy`. A true return must still call `destroyApp(false)` exactly once. The existing test helper already checks `form() instanceof Privacy`, which should make the first two checks easy to write. It still has to be checked how the test double for `platformRequest` can be made to return false or throw.

@@ -3,6 +3,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.TextArea;
@@ -14,8 +15,12 @@
 
 import java.io.IOException;
 
+import javax.microedition.io.ConnectionNotFoundException;
+
 /**
  * Form that shows the policy text. Accept and Decline both lead to the home page.
+ * The policy button closes the application only when the phone requires it, and
+ * tells the user when the policy page cannot be opened.
  */
 public class Privacy extends Form implements ActionListener {
 
@@ -25,6 +30,8 @@
     Button policy;
     Button feedback;
     String UrlPolicy = "http://www.lovelysms.example/policy.html";
+    String noBrowserMessage = "This phone cannot open the privacy policy page. Please read the policy text above.";
+    String linkFailedMessage = "The privacy policy page could not be opened. Please try again later.";
 
     public Privacy(LovelySMS midlet) {
         this.midlet = midlet;
@@ -56,16 +63,32 @@
         policy.addActionListener(new ActionListener() {
 
             // platformRequest returns true when the MIDlet must exit before the request is
-            // handled. The if is empty, so destroyApp(false) runs whichever value comes back.
+            // handled, and false when the page opens while the application keeps running.
+            // Only the first case closes the application. A refused request leaves the
+            // user on this form with a message instead of failing without a trace.
             public void actionPerformed(ActionEvent arg0) {
+                boolean mustExit;
                 try {
-                    if (midlet.platformRequest(UrlPolicy)) {
-                    }
+                    mustExit = midlet.platformRequest(UrlPolicy);
+                } catch (ConnectionNotFoundException e) {
 
-                    midlet.destroyApp(false);
+                    System.out.println("Cannot Connect");
+                    showLinkError(noBrowserMessage);
+                    return;
                 } catch (Exception e) {
 
                     System.out.println("Cannot Connect");
+                    showLinkError(linkFailedMessage);
+                    return;
+                }
+
+                if (mustExit) {
+                    try {
+                        midlet.destroyApp(false);
+                    } catch (Exception e) {
+
+                        System.out.println("Cannot Connect");
+                    }
                 }
             }
         });
@@ -110,4 +133,11 @@
             homepage.show();
         }
     }
+
+    /**
+     * Tells the user that the policy page could not be opened; this form stays on screen.
+     */
+    void showLinkError(String message) {
+        Dialog.show("Privacy Policy", message, "OK", null);
+    }
 }
